The accessory-loop input change handler reads its beans from two different session handles. The device configuration it edits comes through the response's session. The modified-parameters list and the warnings map come through the request's session. If those two handles ever refer to different session state, the new value lands in one configuration while the change is recorded, and the warnings refreshed, against another. All three beans should come from the same session so that the edit, its record and the setpoint refresh always agree.

Today execute takes the request and its session, and also takes the response. It then pulls DeviceConfigBean through response.getSession(), while ModifiedParamsInfo and WarningsMapBean come through the request's session. An inline comment states this split, so it is known, but nothing in the method says why the configuration should come from a different place than its own bookkeeping. The three beans form one unit. setParam changes the configuration, addModifiedParam records that change, and callFieldChangeForSetpoints gets the same configBean together with warnMap and the request, so that both loops' setpoint rules are evaluated against the new value.

The weakness is that the method relies on an unstated assumption: that the response's session and the request's session are the same object. In the framework they are probably the same in practice. The action still should not depend on that. Suppose some caller gives the response a session of its own, for example in a test harness or during a forward. Then configBean.setParam writes into configuration A. modifiedParamsBean, taken from session B, records a parameter that was never changed in B's configuration, and the warnings map from B is refreshed against configuration A. Saving B would then push a parameter listed as modified but still holding its old value, and the edited value in A would never be listed at all.

A concrete case: with LoopName "Loop1", a ChangedBeanName naming one input, and a subclass whose getBeanRef returns something like "accLoop_in_sensor", paramName becomes "accLoop.in.sensor". Under the present lines that parameter is set on the response session's configuration and added to the request session's list. Under the new lines both the set and the record go through the request session. When the two sessions are the same object, the outcome is identical to today. When they differ, only the new form keeps the value and its record together.

I could instead read everything through the response's session, which would match how the configuration is read today. The request is the better anchor, though. It already supplies LoopName, ChangedBeanName and ChangedBean, it is what callFieldChangeForSetpoints receives, and session is already derived from it. Reading everything from request.getSession() means the response is no longer needed at all. So the local response variable goes, and so does the IUIFwResponse import. I am leaving getResponse alone in the base class because other actions probably use it.

I am also moving the fetches of the modified-params bean and the warnings map up next to the configuration fetch, so that all three session beans are obtained in one place through one handle. This does not change the order of the work. The parameter is still set first, then recorded, then the setpoint rules run, so the comment before callFieldChangeForSetpoints stays true. Fetching the two beans earlier has no side effect I can see: these are plain lookups by name, and nothing between the old and new positions writes to the session. The old comment describing the two-session split becomes false, so I am replacing it with one that states the single-session rule.

Edge cases stay as they are. A missing loop, input or bean still fails in the same way at the same lookup, and a null warnings map is still passed through untouched. The subclasses for main application output and shared input only override getBeanRef, and their contract does not change, so they compile and behave as before.

A test should pin this down. It should build a request whose session holds a DeviceConfigBean, a ModifiedParamsInfo and a WarningsMapBean, pair it with a response whose session holds a different DeviceConfigBean, and run the action. It should then assert that the request session's configuration carries the new value under the dotted parameter name, that the same name appears in that session's modified list, and that the response session's configuration is left untouched.

@@ -14,7 +14,6 @@
 import com.honeywell.ascot.util.UtilityClass;
 import com.honeywell.generic.ui.framework.AbstractAction;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
-import com.honeywell.generic.ui.framework.IUIFwResponse;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 /**
@@ -28,11 +27,12 @@
         
         IUIFwRequest request = getRequest();
         IUIFwSession session = request.getSession();
-		IUIFwResponse response=getResponse();
         BHonString loopNameBean =(BHonString)request.getBean("LoopName");
-        // The config bean is read through the response's session, while the modified params and
-        // warnings map are read through the request's session.
-        BCvahuDeviceConfigBean configBean = (BCvahuDeviceConfigBean)response.getSession().getBean("DeviceConfigBean");
+        // The config bean, the modified params and the warnings map belong to the same editing
+        // state, so all three are read through the one session of the request.
+        BCvahuDeviceConfigBean configBean = (BCvahuDeviceConfigBean)session.getBean("DeviceConfigBean");
+        BModifiedParamsBean modifiedParamsBean =     (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+        BWarningMap warnMap= (BWarningMap)session.getBean("WarningsMapBean");
         BHonString changedBeanName =(BHonString)request.getBean("ChangedBeanName");
         BHonEnum changedBean =(BHonEnum)request.getBean("ChangedBean");
         BInputBean inputBean=(BInputBean)(((BAccessoryLoopBean)configBean.getAccessoryLoop(loopNameBean.getValue())).getInputs()).get(changedBeanName.getValue());
@@ -40,10 +40,7 @@
         // used both for setParam and for the modified params list, which keeps the two in step.
         String paramName=UtilityClass.replace(getBeanRef(inputBean),"_", ".");
         configBean.setParam(paramName, changedBean);
-        BModifiedParamsBean modifiedParamsBean =     (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
         modifiedParamsBean.addModifiedParam(paramName);
-        
-        BWarningMap warnMap= (BWarningMap)session.getBean("WarningsMapBean");
     	
         OnChangeOfAccLoopInput changeOfAccLoopInput =  new OnChangeOfAccLoopInput();
 
